The /flow resource can create many users in one call through POST /bulk, but it can only send invites one account at a time, through /invite/sms/{key} or /invite/email/{key}. After a bulk creation, a client has to issue one invite request per new account for each channel. Each channel should also accept a JSON list of account keys in a single request and invite those accounts in order. The existing resetPassword query parameter should keep its meaning. Existing resource implementations should keep compiling and serve the new form without having to write it themselves.

The resource is a JAX-RS interface. For two of its jobs it pairs a single form with a list form. POST on /bulk takes a list of UserInviteDTO where PUT on /flow takes one. DELETE on /bulk takes a list of FlowAccountEntityKey where DELETE on /accounts/{flowAccountEntityKey} takes one. Invites are the odd one out. There is sendSMSInvite at /invite/sms/{flowAccountEntityKey} and sendEmailInvite at /invite/email/{flowAccountEntityKey}, and both take exactly one key from the path. Inviting the accounts that a bulk creation just returned therefore costs a round trip per account.

I want one bulk invite per channel. The path I pick is /invite/sms/bulk and /invite/email/bulk, POST like their single siblings, with the keys as a JSON list body. That mirrors how removeLicenses reads a List<FlowAccountEntityKey> from the body of /bulk. The list element type is the key type the single invite methods already take. A client can feed it the same keys it would have put in the path one by one.

The obvious worry with a literal segment beside a template is routing. The file already relies on this for /accounts/reserved. Its comment says the runtime prefers the literal path over /accounts/{flowAccountEntityKey}, so "reserved" is never taken as a key. The same rule of more literal characters winning applies to /invite/sms/bulk against /invite/sms/{flowAccountEntityKey}, and both are POST. Take POST /flow/invite/sms/bulk?resetPassword=true with a body listing two keys, k1 and k2. Today that request matches the template and hands the string "bulk" to the FlowAccountEntityKey conversion. The body is ignored, and the request probably fails as an unknown resource when the conversion rejects the word. Under the new lines the same request reaches the bulk method, which invites k1 and then k2, both with resetPassword true.

That routing rule also changes one thing callers could notice. A key whose string form is literally "bulk" can no longer be invited through the single path. I expect FlowAccountEntityKey has a structured format that "bulk" does not fit, given that the reserved case above is treated the same way. It is still worth stating in the method comment, and the header comment should name the new literal paths next to the existing precedence remark.

The harder question is implementations. Adding two abstract methods to this interface would break every class that implements it, and the task asks that they keep compiling. The interface already has everything a bulk invite needs: sendSMSInvite and sendEmailInvite. So I make the bulk methods default methods that loop over the list and call the single method for each key, passing the same resetPassword. An implementation that wants to batch the sending can override them. One that does nothing gets correct, if sequential, behaviour. This relies on the project compiling at Java 8 or later, which is probably so for a javax.ws.rs codebase of this shape. It also relies on the JAX-RS runtime treating an inherited default method as a resource method. That is probably true of current Jersey and RESTEasy, but it still has to be checked against the runtime in use.

I considered a single method at /invite/{channel: (sms|email)}/bulk. It would reuse the regex style already used for reservedNumberType and switch on the channel. That pushes a string switch into the interface and breaks the symmetry the file keeps between the SMS and e-mail forms, which its own comment says "differ only in the path word". Two methods keep that sentence true for the bulk forms as well. They also let an implementation override one channel without the other.

I also considered returning something, such as a list of results like removeLicenses does. The single invites return void, and there is no result type for an invite to collect. Inventing one would be more than the task asks. The bulk forms stay void.

The semantics of a failure mid-list need to be written down, because the default body makes them concrete. The calls go out in list order, one at a time. If the call for the third key throws, the first two invites have already been sent and the rest are not attempted. The exception then propagates as it would from a single invite. This is not transactional, and SMS or e-mail sends cannot be recalled anyway. The method comment says so plainly, so that clients retry with the remaining keys rather than the whole list.

resetPassword keeps its existing meaning. It is a Boolean query parameter with no default, so it is null when omitted. The default bodies pass that value through unchanged to every single call, so the null case behaves per key exactly as it does today. Take POST /flow/invite/email/bulk with no query string and an empty JSON list as body. Today that is, again, a single invite for the key "bulk". Under the new lines it reaches sendEmailInvites with an empty list and resetPassword null, the loop does not run, and nothing is sent.

A request with no body at all is a different case. The list probably arrives as null, and the default loop would then fail on it. I do not give that case a meaning of its own here. The other list-bodied methods in this interface do not either, and quietly treating a missing body as an empty list would hide a client mistake.

The bulk methods carry @Consumes("application/json;charset=utf-8") like createFlowUsers and removeLicenses. The body parameter is unannotated, as it is in those methods, and resetPassword uses the same @QueryParam name as the single forms. Apart from the new literal path, the single invite methods keep their signatures, paths and behaviour. Both bulk methods take the list first and resetPassword second. That is the reverse of the single forms' key-then-flag order, and also of how the entity parameter follows annotated ones elsewhere in the file.

Comments need to follow the change. The header lists what the resource covers and explains shared paths. It should say that invites have single and bulk forms and that the literal bulk paths win over the key templates. The invite comment saying SMS and e-mail differ only in the path word stays true, but it should add that each channel has both forms. The createFlowUser comment is where a reader learns about bulk creation. It gains a sentence saying that creation does not send invites and pointing to the invite methods, since that gap is the reason the feature exists.

A test should pin down three things. First, routing: POST to /flow/invite/sms/bulk with a JSON list reaches the bulk method and not the single one with "bulk" as the key. The same must hold for e-mail. Second, the default body calls the single method once per key, in order, with the given resetPassword, including null when it is omitted. An empty list must cause no calls. Third, failure: when the single method throws for the second of three keys, the first has been invited, the third has not, and the exception surfaces. A mock implementation that overrides only the single methods is enough to exercise the defaults.

@@ -3,7 +3,9 @@
  * creation and removal, PBX accounts and invites. Several methods share a path and differ only by
  * verb: PUT and DELETE on /flow itself, and POST and DELETE on /bulk. In those cases the HTTP
  * method alone decides the action. Several DELETE methods read their input from a JSON body rather
- * than from the path.
+ * than from the path. Invites come in a single form keyed by the path and a bulk form that reads a
+ * JSON list of keys from the body; the runtime prefers the literal paths /invite/sms/bulk and
+ * /invite/email/bulk over the key templates beside them, as it does for /accounts/reserved.
  */
 package se.valtatix.api.internal.resource;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * PUT on /flow itself creates one user from an invite, while POST on /bulk creates several
-	 * from a list.
+	 * from a list. Neither form sends the invite itself; the invite methods below do that, for one
+	 * account or for a list of accounts.
 	 */
 	@PUT
 	@Consumes("application/json;charset=utf-8")
@@ -128,18 +131,59 @@
 
 	/**
 	 * resetPassword has no default, so it is null when omitted. The SMS and e-mail forms differ
-	 * only in the path word.
+	 * only in the path word. Each channel has a single form keyed by the path and a bulk form that
+	 * reads a JSON list of keys from the body.
 	 */
 	@POST
 	@Path("/invite/sms/{flowAccountEntityKey}")
 	void sendSMSInvite(@PathParam("flowAccountEntityKey") FlowAccountEntityKey flowAccountEntityKey,
 			@QueryParam("resetPassword") Boolean resetPassword);
 
+	/**
+	 * Sends an SMS invite to every account in the JSON list, in list order, by calling
+	 * sendSMSInvite once per key with the same resetPassword. An empty list sends nothing. The
+	 * invites are not sent as one unit: if one call fails, the invites before it have already gone
+	 * out and the keys after it are not tried. The literal path is matched before the key template
+	 * above, so the word bulk is never taken as an account key.
+	 * <p>
+	 * The default body lets existing implementations serve the bulk form unchanged; an
+	 * implementation may override it to send the invites in one pass.
+	 */
+	@POST
+	@Path("/invite/sms/bulk")
+	@Consumes("application/json;charset=utf-8")
+	default void sendSMSInvites(List<FlowAccountEntityKey> flowAccountEntityKeys,
+			@QueryParam("resetPassword") Boolean resetPassword) {
+		for (FlowAccountEntityKey flowAccountEntityKey : flowAccountEntityKeys) {
+			sendSMSInvite(flowAccountEntityKey, resetPassword);
+		}
+	}
+
 	@POST
 	@Path("/invite/email/{flowAccountEntityKey}")
 	void sendEmailInvite(@PathParam("flowAccountEntityKey") FlowAccountEntityKey flowAccountEntityKey,
 			@QueryParam("resetPassword") Boolean resetPassword);
 
+	/**
+	 * Sends an e-mail invite to every account in the JSON list, in list order, by calling
+	 * sendEmailInvite once per key with the same resetPassword. An empty list sends nothing. The
+	 * invites are not sent as one unit: if one call fails, the invites before it have already gone
+	 * out and the keys after it are not tried. The literal path is matched before the key template
+	 * above, so the word bulk is never taken as an account key.
+	 * <p>
+	 * The default body lets existing implementations serve the bulk form unchanged; an
+	 * implementation may override it to send the invites in one pass.
+	 */
+	@POST
+	@Path("/invite/email/bulk")
+	@Consumes("application/json;charset=utf-8")
+	default void sendEmailInvites(List<FlowAccountEntityKey> flowAccountEntityKeys,
+			@QueryParam("resetPassword") Boolean resetPassword) {
+		for (FlowAccountEntityKey flowAccountEntityKey : flowAccountEntityKeys) {
+			sendEmailInvite(flowAccountEntityKey, resetPassword);
+		}
+	}
+
 	@GET
 	@Path("/accounts/redirectedNumber")
 	List<RedirectedNumberDTO> getRedirectedNumbers();
